When saving speech-to-text output as a note, the name field in the dialog always starts empty, so the user has to type a name every time. The field should offer a short name taken from the text being saved, which the user can accept or overwrite.

For actionId 6, the listener first checks that `activity.binding.outputText` is not empty. It then opens the `dialog_name` dialog and looks up `noteNameEdit`. That field is handed to `SaveNoteClickListener` untouched, so it is always blank when the dialog appears. The output text the user wants to save is already in hand at that point, because the emptiness check reads it. It is a natural source for a default name.

I want the suggestion to be the first line of the output, trimmed and capped at a fixed length. A single private constant next to the fields will hold the cap, so it is easy to adjust. Taking the whole output would give unwieldy names for long transcriptions. Cutting at the first newline keeps a multi-line result from producing a name with line breaks in it. After `setText`, I call `selectAll()`. That way a user who wants a different name simply types and replaces the suggestion, and a user who is happy with it taps save. `SaveNoteClickListener` probably reads the field when the button is clicked, so the prefilled value is what gets stored unless the user changes it. Nothing about the ad branch or the button wiring changes.

Some edge cases need care. Output that is only whitespace passes the existing `isEmpty()` check, but it trims to "", so the field stays blank as it is today. Leading blank lines are removed by the first `trim()` before the newline search. When truncating, a cut right after a high surrogate would leave half an emoji, so I step back one character in that case. The result is trimmed again so it does not end in a space. A test should pin down three things: short single-line output appears whole, multi-line output yields only the first line, and long output is cut to the cap.

Here are two examples. For the output "hello world how are you", the field is empty today; with the change it reads "hello world how are you", which is 23 characters and under the 30 cap. For "first line\nsecond line", the field is empty today and reads "first line" with the change. A single 40-character sentence becomes its first 30 characters, minus any trailing space.

@@ -56,6 +56,10 @@
      */
     public final int actionId;
     public final AppCompatActivity target;
+    /**
+     * Longest note name suggested from the speech-to-text output.
+     */
+    private static final int SUGGESTED_NAME_LENGTH = 30;
 
     public ActivityDialogListener(AppCompatActivity target, int actionId) {
         this.actionId = actionId;
@@ -123,6 +127,20 @@
                     // them.
                     View noButton = (TextView) dialog.findViewById(R.id.btn_no);
                     EditText noteNameEdit = (EditText) dialog.findViewById(R.id.edt_notename);
+                    // Suggest the first line of the output as the note name, capped at
+                    // SUGGESTED_NAME_LENGTH characters, and select it so typing replaces it.
+                    String outputText = activity.binding.outputText.getText().toString().trim();
+                    int lineEnd = outputText.indexOf('\n');
+                    String suggestedName = lineEnd >= 0 ? outputText.substring(0, lineEnd).trim() : outputText;
+                    if (suggestedName.length() > SUGGESTED_NAME_LENGTH) {
+                        int end = SUGGESTED_NAME_LENGTH;
+                        if (Character.isHighSurrogate(suggestedName.charAt(end - 1))) {
+                            end--;
+                        }
+                        suggestedName = suggestedName.substring(0, end).trim();
+                    }
+                    noteNameEdit.setText(suggestedName);
+                    noteNameEdit.selectAll();
                     View saveButton = (TextView) dialog.findViewById(R.id.btn_rate);
                     View templateView = (TemplateView) dialog.findViewById(R.id.my_template);
                     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) dialog.findViewById(R.id.shimmer_view_container);
